An authentication web service configuration can only be filled in and read back field by field. Nothing says whether the settings make sense before the service is called. An empty name, namespace or method, a blank encryption key, a negative timeout or a malformed package name only shows up later as a failed call.

The wrapper should offer a way to check its own settings and report every problem it finds, each as a readable message. It should also offer a simple yes/no answer. Checking must not change any value, and the existing accessors must behave exactly as they do today.

The wrapper holds no state of its own. Every getter reads straight from the SdtAuthenticationWebServiceSDT behind m_Sdt, and every setter writes straight into it. The fields are Version, PrivateEncryptKey, Timeout, Package, Name, Extension, NameSpace, SOAPAction, Method and the nested Server. The setters accept anything. setTimeout takes any int, including negative ones, and the string setters take empty or whitespace-only strings without complaint. A caller that builds a configuration, such as code that fills a GAMAuthenticationTypeWebService through its setWebService, learns of a mistake only when the remote call fails. By then the cause is far from the place where the value was set.

I want the wrapper itself to say what is wrong with its settings. Rejecting values in the setters is not an option. It would change what callers that pass such values today get, and a configuration is often filled field by field, so it is legitimately incomplete between two setter calls. A check that runs when asked, on the whole object, fits that way of working. It also leaves every getter and setter untouched.

The result should be a list of messages rather than a single boolean or an exception, so a caller can show all problems at once. I will add a public validate method that returns a List<String>, empty when everything is fine. I will also add isValid, which is just validate().isEmpty(), for callers that only need yes or no. Neither method writes to m_Sdt. Both read only through the existing getters, so a subclass or the SDT itself still decides what those getters return.

I split the work into one private check per field and place each right after that field's accessor pair. Anyone who later changes a field's getter or setter then sees its rule next to it. Each check takes the shared problems list and appends to it. validate calls the checks in the same order the accessors appear: Version, PrivateEncryptKey, Timeout, Package, Name, NameSpace, Method. The messages therefore come out in a stable, predictable order, which a test can compare against an exact list.

The rules stay conservative and rest only on what the fields obviously are. Version, PrivateEncryptKey, Name, NameSpace and Method are required, so a null, empty or whitespace-only value is reported. I do not check Version against any list of known values, because nothing here says which versions exist. Name and Method are used as identifiers on the remote side, so inner whitespace in them is reported as well. Timeout is an int, and a negative timeout has no sensible meaning, so anything below zero is reported with the value included. Zero is accepted, because it may well mean "use the default", and I do not want to outlaw a value that callers probably rely on.

The private encrypt key gets one more rule. If it has leading or trailing whitespace, that is almost certainly a copy-and-paste slip, and it would make the key differ from the one the server expects. I report it but never trim it, because the check must not alter data.

Package is optional. An empty package is fine. A non-empty one must be a dot-separated list of identifiers. For that I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library, and I split with a negative limit so empty segments are kept. That way "com..gam", ".gam" and "gam." are all rejected rather than silently accepted, as the default split would do with a trailing dot. Dot-separated identifiers also match how namespaces are written on other platforms, so the rule does not tie the wrapper to one target.

I deliberately leave Extension, SOAPAction and Server out. Extension and SOAPAction are optional, and an empty SOAPAction is a legitimate value for many services, so I have no grounded rule for them. The Server settings live in their own wrapper, GAMAuthenticationWebServiceServer. Checking its fields belongs there, and guessing at its accessors from this class would be wrong.

Three small static helpers sit at the end of the class, after MapListToGxCollection: isBlank, containsWhitespace and isQualifiedName. isBlank treats null as blank. A fresh SDT probably returns empty strings, but a deserialized or hand-built one might return null, and the check must not throw on it. containsWhitespace uses Character.isWhitespace, so tabs and line breaks count as well as spaces. The helpers are private so they add nothing to the public surface of the class.

The only new import is java.util.ArrayList, for the list validate builds. java.util.List is already imported. I keep the existing Vector usage in MapGxCollectionToList as it is; that method's behaviour is not part of this task. The class comment at the top describes what the wrapper offers, so I extend it with a sentence about validation. It should not read as if the wrapper were a pure pass-through with nothing else.

Take an example. A wrapper is made with the no-argument constructor and nothing is set. Today nothing can be asked of it. Assuming the new SDT starts with empty strings and a timeout of 0, validate returns five messages in order: "Version is empty.", "Private encrypt key is empty.", "Name is empty.", "Namespace is empty." and "Method is empty.". isValid is false. The timeout of 0 and the empty package produce nothing.

A second example: Version "1.0", key " abc", timeout -5, package "com..gam", name "Auth Service", namespace "urn:x", method "Login". validate returns four messages. They say that the key has leading or trailing whitespace, that the timeout must not be negative (got -5), that the package "com..gam" is not a dot-separated list of identifiers, and that the name "Auth Service" contains whitespace. After the call, getPrivateEncryptKey still returns " abc" and getTimeout still returns -5.

Tests should pin down these things. A fully valid configuration yields an empty list and isValid true. Each rule fires alone when only its field is wrong, and the messages keep the documented order. Timeout 0 passes and -1 fails. Package strings "", "a.b" and "a_b.c1" pass, while "a.", ".a", "a..b" and "1a" fail. Null from a getter is treated as blank, which a subclass overriding getName to return null can exercise. Calling validate does not change any getter's result.

Callers see only additions. Every existing constructor, getter, setter and mapping helper keeps its signature and behaviour. getWebService and setWebService on GAMAuthenticationTypeWebService therefore compile and behave exactly as before, and can now call validate on the wrapper they get when they want to check it.

@@ -3,7 +3,9 @@
  * fields directly, so the wrapper keeps no copy of those values. The server settings are a nested
  * SDT, reached through a GAMAuthenticationWebServiceServer that getServer builds around it. The
  * remaining helpers convert between 1-based GxObjectCollection contents and Java lists of
- * wrappers, in both directions.
+ * wrappers, in both directions. validate reports every setting that would keep the service from
+ * being called, as readable messages, without changing any of them; isValid gives the short
+ * answer.
  */
 package ralvono.security;
 
@@ -12,6 +14,7 @@
 
 import com.genexus.ModelContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +64,15 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Version(version);
 	}
 
+	/**
+	 * The version tells which protocol the remote service speaks, so an empty one is reported.
+	 */
+	private void checkVersion(List<String> problems)
+	{
+		if (isBlank(getVersion()))
+			problems.add("Version is empty.");
+	}
+
 	public String getPrivateEncryptKey()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey();
@@ -71,6 +83,19 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey(privateEncryptKey);
 	}
 
+	/**
+	 * The key is required. Surrounding whitespace is reported but never trimmed, since the check
+	 * must leave the stored value as it is.
+	 */
+	private void checkPrivateEncryptKey(List<String> problems)
+	{
+		String key = getPrivateEncryptKey();
+		if (isBlank(key))
+			problems.add("Private encrypt key is empty.");
+		else if (!key.equals(key.trim()))
+			problems.add("Private encrypt key has leading or trailing whitespace.");
+	}
+
 	public int getTimeout()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Timeout();
@@ -81,6 +106,16 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Timeout(timeout);
 	}
 
+	/**
+	 * Zero is accepted; only a negative timeout is reported.
+	 */
+	private void checkTimeout(List<String> problems)
+	{
+		int timeout = getTimeout();
+		if (timeout < 0)
+			problems.add("Timeout must not be negative, got " + timeout + ".");
+	}
+
 	public String getPackage()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Package();
@@ -91,6 +126,16 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Package(packageName);
 	}
 
+	/**
+	 * The package is optional, but when given it must be a dot-separated list of identifiers.
+	 */
+	private void checkPackage(List<String> problems)
+	{
+		String packageName = getPackage();
+		if (!isBlank(packageName) && !isQualifiedName(packageName))
+			problems.add("Package \"" + packageName + "\" is not a dot-separated list of identifiers.");
+	}
+
 	public String getName()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Name();
@@ -101,6 +146,15 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Name(name);
 	}
 
+	private void checkName(List<String> problems)
+	{
+		String name = getName();
+		if (isBlank(name))
+			problems.add("Name is empty.");
+		else if (containsWhitespace(name))
+			problems.add("Name \"" + name + "\" contains whitespace.");
+	}
+
 	public String getExtension()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Extension();
@@ -121,6 +175,12 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Namespace(nameSpace);
 	}
 
+	private void checkNameSpace(List<String> problems)
+	{
+		if (isBlank(getNameSpace()))
+			problems.add("Namespace is empty.");
+	}
+
 	public String getSOAPAction()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Soapaction();
@@ -139,6 +199,38 @@
 	public void setMethod(String method)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Method(method);
+	}
+
+	private void checkMethod(List<String> problems)
+	{
+		String method = getMethod();
+		if (isBlank(method))
+			problems.add("Method is empty.");
+		else if (containsWhitespace(method))
+			problems.add("Method \"" + method + "\" contains whitespace.");
+	}
+
+	/**
+	 * Checks the settings without changing any of them and returns one message per problem, in
+	 * the order Version, PrivateEncryptKey, Timeout, Package, Name, NameSpace, Method. An empty
+	 * list means no problem was found. Extension, SOAPAction and Server are not checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkVersion(problems);
+		checkPrivateEncryptKey(problems);
+		checkTimeout(problems);
+		checkPackage(problems);
+		checkName(problems);
+		checkNameSpace(problems);
+		checkMethod(problems);
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
@@ -224,4 +316,41 @@
 		}
 		return retColl;
 	}
+
+	/**
+	 * Null counts as blank, so a getter returning null never makes validate throw.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every dot-separated segment is a non-empty identifier; the negative split limit
+	 * keeps empty segments, so "a.", ".a" and "a..b" are all rejected.
+	 */
+	private static boolean isQualifiedName(String value)
+	{
+		for (String segment : value.split("\\.", -1))
+		{
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+				return false;
+			for (int i = 1; i < segment.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
